The completion screen's tests force a failed save, but nothing checks that a user can recover from it. If a second press of the action button did nothing, or finished the screen without a proper save, every test would still pass. We want a case in which the cause of the failure goes away, the button is pressed again on the same screen, and the theme ends up saved and applied. The check of a successful save should also notice a background image that was never written, because today it only compares the path.

The test saveErrorShowsMessageAndButtonAgain writes a plain file at filesDir/diy, so the save cannot make its folder there. It then clicks btnAction and waits for a toast. Its name says that the button comes back, and the only point of bringing a button back is that someone presses it again. That second press is not exercised there, because the blocking file stays in place for the whole test.

This matters because a retry is not the same as a first save. The activity and the DiyCompleteTheme it was opened with have already been through one failed attempt. A busy flag that is never cleared, or a value set halfway through the first attempt, would probably break only the second click. Neither a clean save nor a single failure would reveal that.

The check for a successful save in completePageShowsStoredThemeAndSaveWritesAndAppliesIt has a smaller gap. It compares theme.imagePath with the path of background.png, but it compares only two strings. Suppose the key is "k1" and the save sets imagePath to diy/k1/background.png under filesDir without writing the file. The present assertEquals passes, since the paths match. With an additional exists() check on the same file, that input fails. A retry makes this more relevant, because a failed first attempt could leave a correct imagePath behind with no image on disk.

Both the clean save and the retry need the same checks at the end: the applied key, the opacity in theme.json, the image path and the image file. I move them into one helper, assertSavedAndApplied, instead of copying them into the new case. If the two lists were separate, one of them could later become weaker than the other, and a retry should meet exactly the standard of a first save. The existing assertions go into the helper with their conditions intact, including the search for "keyBorderOpacity":200 and its comment about the missing space.

The blocking file also gets a helper, blockSaveFolder, which both failure cases use. It returns the File it has written, so the retry case can delete that same file and does not have to build the path a second time. I considered a shared field for the diy folder, but only the retry needs to touch the file after it is written, so a return value is enough. The error test ignores the result and behaves as before.

I put the retry in its own test and leave the error test to describe the state after a failure. If the second click were appended to the error test, a broken retry would be reported under a name that talks about a message and a button. Two tests also make it clear which half is broken: if only the new one fails, the error is shown correctly and the recovery is at fault.

The order of steps in the retry case is important. After the first click it waits for the toast, as the error test does. Before the second click it asserts that btnAction is visible, that the activity is not finishing and that appliedTheme() is null. The visibility check is needed because performClick also works on a hidden view, so the test could otherwise press a button that a user cannot see. The other two checks ensure that the finish and the applied theme observed later come from the second attempt.

Here is the sequence with values. The first click finds a plain file containing "not a folder" at filesDir/diy, the error toast appears, and appliedTheme() is null. The test then deletes the file and asserts that delete() returned true, so a failed clean-up is not mistaken for a failed retry. The second click can make diy and, for a key of "k1", the folder diy/k1. After the finish the helper expects theme.json with the opacity of 200, and background.png in that folder. With the present tests, a screen that ignored the second click would go unnoticed, whereas the new case would never see isFinishing become true.

There are a few things I leave open on purpose. I do not assert anything about toasts after the second click, because whether a successful save shows a message of its own still has to be checked, and it is not what this case is about. I also do not add a failure case for the part-save screen, since its error behaviour would have to be looked up first. Nothing in the production code should need to change, provided the retry already works as the returning button suggests.

The comment at the top of the file describes how the tests work, so it gains a sentence about how the failure is forced and why one test removes the blocking file again. No new import is needed, because File, ShadowToast, View and the assertion functions are already used by these tests.

@@ -4,7 +4,8 @@
  * the activity, clicks its action button, then checks the outcome on disk, in the ThemeManager
  * holder's current theme, in the activity that was started or in a toast. reset clears both the
  * cache and the current theme before each test, so a theme applied by one test cannot satisfy a
- * later test's appliedTheme check.
+ * later test's appliedTheme check. A save failure is forced by a plain file in the place of the
+ * save folder; the retry test deletes that file again so that its second click can succeed.
  */
 package com.quaberia.diy.theme.complete
 
@@ -77,19 +78,37 @@
      */
     private fun appliedTheme() = (ThemeManager.Holder.INSTANCE.currentTheme as? CustomCurrentTheme)?.theme
 
+    /**
+     * Puts a plain file at filesDir/diy, which stops the save from making its folder there and
+     * forces the error path. Returns the file, so that a test can delete it and let a later save
+     * succeed.
+     */
+    private fun blockSaveFolder(): File =
+        File(app.filesDir, "diy").apply { writeText("not a folder") }
+
+    /**
+     * Checks the result of a finished save: the theme is applied, and its theme.json and
+     * background.png are in filesDir/diy/<key>.
+     */
+    private fun assertSavedAndApplied() {
+        assertEquals(theme.key, appliedTheme()!!.key)
+        val dir = File(app.filesDir, "diy/${theme.key}")
+        // This is a substring match, so it relies on the JSON having no space around the colon.
+        assertTrue(File(dir, "theme.json").readText().contains("\"keyBorderOpacity\":200"))
+        val background = File(dir, "background.png")
+        assertEquals(theme.imagePath, background.path)
+        // The path alone could be set without the image ever being written.
+        assertTrue(background.exists())
+    }
+
     @Test
     fun completePageShowsStoredThemeAndSaveWritesAndAppliesIt() {
         val activity = openComplete()
         assertEquals(Color.RED, activity.binding.keyboardView.keyTextViews[0].currentTextColor)
         activity.binding.btnAction.performClick()
-        // The test polls for the finish, then reads the applied theme and the files under
-        // filesDir/diy/<key>.
+        // The test polls for the finish, then checks the applied theme and the saved files.
         waitUntil { activity.isFinishing }
-        assertEquals(theme.key, appliedTheme()!!.key)
-        val dir = File(app.filesDir, "diy/${theme.key}")
-        // This is a substring match, so it relies on the JSON having no space around the colon.
-        assertTrue(File(dir, "theme.json").readText().contains("\"keyBorderOpacity\":200"))
-        assertEquals(theme.imagePath, File(dir, "background.png").path)
+        assertSavedAndApplied()
     }
 
     @Test
@@ -119,9 +138,7 @@
 
     @Test
     fun saveErrorShowsMessageAndButtonAgain() {
-        // A plain file at filesDir/diy stops the save from making its folder there, which forces
-        // the error path.
-        File(app.filesDir, "diy").writeText("not a folder")
+        blockSaveFolder()
         val activity = openComplete()
         activity.binding.btnAction.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -132,6 +149,24 @@
         assertEquals(View.GONE, activity.binding.progressBar.root.visibility)
         assertFalse(activity.isFinishing)
         assertEquals(null, appliedTheme())
+    }
+
+    @Test
+    fun secondClickAfterSaveErrorWritesAndAppliesTheme() {
+        val blocker = blockSaveFolder()
+        val activity = openComplete()
+        activity.binding.btnAction.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // performClick also works on a hidden view, so the test checks that a user could press the
+        // button. The other two checks tie the later finish and theme to the second click.
+        assertEquals(View.VISIBLE, activity.binding.btnAction.visibility)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, appliedTheme())
+        // With the plain file gone, the same screen can make its folder and complete the save.
+        assertTrue(blocker.delete())
+        activity.binding.btnAction.performClick()
+        waitUntil { activity.isFinishing }
+        assertSavedAndApplied()
     }
 
     @Test
